The loading indicator's animators repeat forever and only stop when stopAnimation is called. If the view leaves the window some other way, they keep running in the background and hold on to the images. That happens when a dialog is dismissed without stopping, or when the parent removes it. The work is wasted and the view cannot be collected. The indicator should pause by itself when it is detached. When it is attached again it should pick up where the caller left it: running if it was started, stopped if stopAnimation was called.

Today startAnimation lazily builds three animators and starts them. One is an ObjectAnimator that spins circleView from 0 to 360 every 1600 ms. The other two are AnimatorSets whose rotation and alpha children repeat with ValueAnimator.INFINITE. Nothing ever ends them except stopAnimation, which cancels each one that is non-null. They have no end, so their lifetime is tied entirely to the caller remembering to stop them.

The view does nothing when it leaves the window. Animators are driven by the frame callback, not by the view hierarchy, so a detached LoadingView keeps ticking. Suppose the loading dialog is dismissed by a back press or by its owner going away, and stopAnimation never runs. The circle then keeps going from 0 to 360 every 1600 ms indefinitely. Both dialer sets keep swinging rotation between 0 and -12 and alpha between 1 and .5. Each of them keeps strong references to the image views and, through them, to the context. LoadingDialog does call startAnimation and stopAnimation, but every path that removes the view has to remember to do so, and a view should not depend on that.

I want the view itself to react to its window lifecycle. I'll override onDetachedFromWindow to cancel whatever animators exist, and onAttachedToWindow to resume them. A plain cancel on detach is not enough on its own. If the same instance is shown again, for example a dialog that is re-shown, the caller has already called startAnimation and expects a spinning indicator. So the view has to remember whether the caller wants the animation. I'll keep a private boolean that becomes true in startAnimation and false in stopAnimation. Detaching does not touch it.

That means stopAnimation and the detach path share the cancelling but differ in the flag. I'll move the existing cancel logic into a private cancelAnimators helper, which keeps its null checks and its comment about values staying where they are. stopAnimation clears the flag and calls it; onDetachedFromWindow only calls it. The public signatures of startAnimation and stopAnimation stay the same, so the dialog's calls behave as before while the view is attached.

The attach side has one edge case. The dialog may call startAnimation before the view is attached to its window. In that case the animators are already running when onAttachedToWindow fires. Calling start() again would restart them and make the circle snap back to 0. So on attach I start each animator only if isStarted() reports false. After a detach, cancel leaves them not started and they resume. After an early startAnimation they are left alone. When the flag is true, all three animators are non-null, because startAnimation builds them before it sets the flag. No extra null checks are needed there. The flag is set just before the existing start calls, so startAnimation itself still restarts all three, as it does today.

Another option is to watch visibility and pause and resume rather than cancel. But pause on an AnimatorSet is only available on newer API levels, and visibility is not the leak. Detachment is. Resuming from the start values after a re-attach is acceptable: the circle restarts at 0 degrees, which is at most a one-time jump after the view was off screen anyway. Nothing else in the file needs to change, apart from the header comment. It currently says stopAnimation is the only thing that cancels, so it needs a sentence about the window lifecycle, and the new field gets a short doc comment.

Two examples show the difference. Case one: startAnimation, then the view is removed without stopAnimation. Today the three animators run forever. With the change they are cancelled in onDetachedFromWindow and stay cancelled until the view is attached again. Case two: startAnimation, detach, stopAnimation, re-attach. The flag is false on attach, so nothing restarts, matching the caller's last request. Today that sequence ends stopped as well, but the animators ran during the detached interval.

A test should pin down four things. After startAnimation and a detach, isStarted() is false on all three animators. Re-attaching then brings them back. stopAnimation followed by attach leaves them stopped. And startAnimation before the first attach does not restart the circle when the attach happens.

@@ -2,7 +2,8 @@
  * Loading indicator made of three stacked images: a circle that spins without stopping and two
  * dialer images that rock and fade in opposite phase. The animators are built on the first
  * startAnimation and kept, so each later start reuses the same objects. stopAnimation cancels
- * whichever animators exist and does nothing before the first start.
+ * whichever animators exist and does nothing before the first start. Detaching from the window
+ * also cancels them, and attaching again resumes them if startAnimation is still in effect.
  */
 package com.base.view;
 
@@ -33,6 +34,12 @@
   public ObjectAnimator circleAnimator;
   public AnimatorSet dialer1Animator;
   public AnimatorSet dialer2Animator;
+
+  /**
+   * True between startAnimation and stopAnimation. A detach cancels the animators without clearing
+   * it, so the next attach knows to bring them back.
+   */
+  private boolean animationRequested;
 
   public LoadingView(@NonNull Context context) {
     super(context);
@@ -98,12 +105,44 @@
       dialer2Animator.play(notifyDialer2Animator).with(alphaDialer2Animator);
     }
 
+    animationRequested = true;
     circleAnimator.start();
     dialer1Animator.start();
     dialer2Animator.start();
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Resume what a detach cancelled. Animators already running, for example because
+    // startAnimation was called before the view was attached, are left alone so they do not jump
+    // back to their first frame.
+    if (animationRequested) {
+      if (!circleAnimator.isStarted()) {
+        circleAnimator.start();
+      }
+      if (!dialer1Animator.isStarted()) {
+        dialer1Animator.start();
+      }
+      if (!dialer2Animator.isStarted()) {
+        dialer2Animator.start();
+      }
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The animators repeat forever and hold the image views, so they must not outlive the window.
+    cancelAnimators();
+    super.onDetachedFromWindow();
+  }
+
   public void stopAnimation() {
+    animationRequested = false;
+    cancelAnimators();
+  }
+
+  private void cancelAnimators() {
     if (circleAnimator != null) {
       // Cancel stops each property at its current value and does not reset it, so the images keep
       // their last rotation and alpha.
